A delivery whose JSON has no salesorder_products key, or whose product list arrives as null, still hands callers a null list. The order details screen calls isEmpty on it and crashes. Reading the product list should always give a usable list, empty when there are no products.

Gson fills the fields directly, so a missing salesorder_products key leaves salesorderProducts null. The Parcel constructor also keeps it null, because createTypedArrayList turns the -1 written for a null list back into null. getSalesorderProducts returns the field unchanged. The order details fragment then calls getSalesorderProducts().isEmpty() to choose whether to show its list, so a delivery without products throws a NullPointerException instead of hiding the list. The Kotlin screen that builds Data through the public constructor can hit the same case if it passes null.

The data comes back as null through four paths: Gson, the Parcel constructor, the constructor and the setter. Normalising in one of them, such as the Parcel constructor, would leave the Gson path broken. Gson does not run these constructors, so only the getter covers every path. I make the getter replace a null field with a new ArrayList and then return the field. Returning a fresh empty list without storing it would also avoid the crash. But the getter's documented contract is that it returns the stored list itself, so a caller that adds entries changes this object. A throwaway list would silently drop those additions. Storing it keeps that contract. ArrayList needs a new import next to List.

The field and the Parcel format stay as they are. writeTypedList still writes -1 for a list nobody has read, and 0 once the getter has filled in an empty list. The reading side gets null or an empty list respectively, and its getter gives an empty list either way, so nothing stored or sent changes shape. The setter still stores null as given. Its comment claims the reading side always gets null, which is no longer guaranteed, so I reword it. toString prints 'null' for an unread missing list and '[]' after a read, which is acceptable for a debug string. A test should deserialize JSON without the key and check that the getter returns an empty, mutable list that is the same instance on a second call. It should also parcel such an object and check the getter on the copy.

For example, for {"salesorder_number":"123"} the getter today returns null, and the fragment's isEmpty call throws. Afterwards it returns [], isEmpty is true and the list view is set to GONE. A delivery with two product items returns the same two-element list as before.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -442,8 +443,8 @@
     }
 
     /**
-     * Stores the given reference as is, so setting null here makes writeToParcel write -1 and the
-     * reading side get back null.
+     * Stores the given reference as is. A null is kept until the list is next read through
+     * getSalesorderProducts, so writeToParcel writes -1 only if nothing has read the list since.
      */
     public void setSalesorderProducts(List<SalesorderProductsItem> salesorderProducts){
         this.salesorderProducts = salesorderProducts;
@@ -451,9 +452,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this object's contents.
+     * this object's contents. When the JSON had no salesorder_products key, or null was set or
+     * parcelled, an empty ArrayList is stored first and returned, so callers never get null.
      */
     public List<SalesorderProductsItem> getSalesorderProducts(){
+        if (salesorderProducts == null) {
+            salesorderProducts = new ArrayList<>();
+        }
         return salesorderProducts;
     }
 
